The casino game list screen fails with unhelpful errors when it is misconfigured or gets a late callback. If it is opened without arguments, or without a game id, it either crashes with a bare NullPointerException or carries on with no game id, so the bet history later opens for no game. A wrong layout on the game image gives a raw ClassCastException. An observer update that arrives while the fragment has no activity can crash inside its own error handler. The screen should fail early with messages that name what is wrong, and should handle late updates quietly.

Today bindView reads its arguments with getArguments().getString("game_id") and getString("game_name") in one chain. The comment above it even says that this line fails without arguments. When it fails, the failure is a NullPointerException with no hint about which argument the screen expected. A worse case is a bundle that exists but lacks game_id. Then gameId is simply null, nothing complains, and the problem only shows when the user taps toolbar_indicator and a BetHistoryDialog is built with a null id. The fragment cannot do anything useful without a game id, so that is where it should stop, with a clear message.

I want to split the check into two steps. A missing bundle gives an IllegalStateException saying that the fragment needs arguments with game_id and game_name. A bundle without game_id gives one saying that game_id is missing. I leave game_name as it is: a null name only leaves the title empty, and making it mandatory would reject callers that work today. I keep the bundle in a local Bundle, which needs the android.os.Bundle import. I considered a quiet default, such as an empty game id, but that only moves the failure into the history dialog and the bet loading, where it is harder to trace.

The same method casts binding.gameImage.getLayoutParams() straight to CasinoLayoutParams. If the layout ever places the image in a different parent, the crash is a bare ClassCastException inside sizing code. Checking the type first lets me throw an IllegalStateException that says game_image must use CasinoLayoutParams and names the class it actually found, or "null". The sizing arithmetic stays as it is. A 720 px wide screen still gives a height of 399.

The most fragile spot is update. It calls requireActivity().runOnUiThread(...), and when that throws, the catch block calls loadingView.setVisibility(View.GONE). That error path has two problems of its own. First, if a callback arrives before bindView has run, which is probably possible depending on when the base class registers as an observer, loadingView is still null. The catch block then throws a NullPointerException that nothing handles. Second, observer callbacks probably arrive on a background thread, and touching a view off the main thread is not allowed while the view is still attached. Beyond that, using an exception to detect a missing activity is clumsy.

My plan is to check getActivity() for null first and, in that case, only hide the loading view and return. I keep the existing try and catch around runOnUiThread, because runOnUiThread can run the ObservableRunnable right away when called on the main thread. Exceptions from that run are hidden today, and I do not want to change which errors escape. Both paths hide the view through a small private helper. The helper returns at once if loadingView is null, and otherwise posts the setVisibility(View.GONE) call to the view. View.post is safe from any thread. I use an anonymous Runnable, because the file already uses plain runnable objects rather than lambdas.

There is one visible difference. When update fails on the main thread, the loading view now disappears on the next pass of the message loop instead of at once. That cannot be noticed in practice, and it is the price of one path that is safe on any thread. I also rewrite the comment in update, because it describes requireActivity throwing as the normal way of detecting detachment, and that is no longer so. The comment on loadingView in bindView, which says it is hidden when update fails, stays true.

Some examples. Opening the fragment with no arguments today gives a NullPointerException from getString. With the change it gives "CasinoGameListFragment requires arguments with game_id and game_name". A bundle holding only game_name is accepted today with gameId null. With the change it is rejected with "CasinoGameListFragment arguments are missing game_id". An update that arrives with no activity and no bound view crashes in the catch block today. With the change it simply returns.

Tests should cover each of these cases. They should launch with no bundle, launch without game_id, and launch with both values, where the title and image height should be unchanged. They should also call update on a fragment that is not attached, both before and after bindView, and expect no exception, with loadingView ending up GONE in the case where it exists.

@@ -7,6 +7,7 @@
 package app.casino.detail;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,13 +74,25 @@
 		TextView filterText = view.findViewById(R.id.search_filter);
 		filterText.addTextChangedListener(new IndexedTextWatcher(19, this));
 
-		// Needs arguments holding game_id and game_name, or this line fails.
-		gameId = getArguments().getString("game_id");
-		binding.setGameName(getArguments().getString("game_name"));
+		// Needs arguments holding game_id and game_name; fail early with a message naming what is missing.
+		Bundle args = getArguments();
+		if (args == null) {
+			throw new IllegalStateException("CasinoGameListFragment requires arguments with game_id and game_name");
+		}
+		gameId = args.getString("game_id");
+		if (gameId == null) {
+			throw new IllegalStateException("CasinoGameListFragment arguments are missing game_id");
+		}
+		binding.setGameName(args.getString("game_name"));
 		binding.setClickHandler(this);
 		binding.setViewModel(betObservable);
 		// Scale the game view to the screen width with a 1024:568 aspect ratio
-		CasinoLayoutParams params = (CasinoLayoutParams) binding.gameImage.getLayoutParams();
+		ViewGroup.LayoutParams rawParams = binding.gameImage.getLayoutParams();
+		if (!(rawParams instanceof CasinoLayoutParams)) {
+			throw new IllegalStateException("game_image must use CasinoLayoutParams, found "
+					+ (rawParams == null ? "null" : rawParams.getClass().getName()));
+		}
+		CasinoLayoutParams params = (CasinoLayoutParams) rawParams;
 		params.width = ScreenMetrics.displayMetrics.widthPixels;
 		// A 720 px width gives 568 * 720 / 1024 = 399.375, which truncates to 399 px.
 		params.height = (568 * params.width) / 1024;
@@ -111,13 +124,33 @@
 
 	@Override
 	public final void update(Observable o, Object arg) {
+		// Callbacks may arrive while the fragment has no activity. Then there is nothing to run
+		// the update on, so only loadingView is hidden.
+		if (getActivity() == null) {
+			hideLoadingView();
+			return;
+		}
 		try {
-			// requireActivity throws once the fragment is detached. The catch then hides
-			// loadingView instead of running the update.
 			requireActivity().runOnUiThread(new ObservableRunnable(this, arg, 4));
 		} catch (Exception e) {
-			loadingView.setVisibility(View.GONE);
+			hideLoadingView();
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Hides loadingView from any thread. Does nothing if bindView has not run yet.
+	 */
+	private void hideLoadingView() {
+		final View view = loadingView;
+		if (view == null) {
+			return;
+		}
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				view.setVisibility(View.GONE);
+			}
+		});
+	}
 }
